The cursor tracker is hard to read and check. Its range and time comparisons are written with bitwise-negated operands, so every condition has to be mentally inverted before its meaning is clear. Three methods walk the children with the same hand-indexed loop shape. One method computes a flag that can only ever be true and then ORs it with the dirty mark. I'd like the tracker to say plainly what it does, with identical results for every input. Callers such as the lookup used during loading must behave exactly as they do today.

Nearly every decision in this class is written indirectly. findNode tests `~SpareCounters.spareCounterH >= ~idx`. nextIndex loops while `~index > ~handlers.length`. reset loops while `~handlers.length < ~index`. seekTo returns false when `~RenderHelper.currentTimeAdjusted(false) > ~(this.timer.sequence + delay)`. Since ~x equals -x - 1, the operator reverses ordering. So `~a > ~b` holds exactly when `a < b`, and `~a >= ~b` holds exactly when `a <= b`. That is true for every int and every long, with no overflow corner, because ~ is a bijection that reverses order. Each condition is therefore a plain comparison written backwards, and I can restate it directly without changing any outcome.

findNode is the method other code relies on. The loading code calls it with check 100 to resolve a node. Its comment already states the intent: return `slots[idx - spareCounterH]` when the list is loaded and `spareCounterH <= idx <= idleCount`. I will write the condition that way: `SpareCounters.spareCounterH <= idx && idx <= IdleCounters.idleCount`. The index becomes `idx - SpareCounters.spareCounterH` instead of `-SpareCounters.spareCounterH + idx`. The else branch becomes a trailing `return null`. With spareCounterH 10 and idx 12, both forms pass the range test and return slots[2]. With idx 9, `~10 >= ~9` is `-11 >= -10`, which is false, and `10 <= 9` is also false, so both return null. The clearStatic call before the test stays where it is.

The three loops over children share one shape. Each copies `this.children` into a local array, walks it by index, pulls out the element, and then tests for null. In every case the index is only used to fetch the element. An enhanced for over the local `handlers` array does the same work with less to read. Iteration order is unchanged, and so is the choice of array. This detail matters in nextIndex. When check is not 27285, that method sets `this.children` to null before the loop but still iterates the local copy. Then it dereferences `this.children.length` in the division, which throws NullPointerException. I keep the local copy and the final division exactly as they are. That behaviour, odd as it is, stays intact, and so does the ArithmeticException for an empty array.

I considered one shared private helper that visits each non-null child with a callback, since reset and setFlag both skip nulls. I decided against it. nextIndex treats a null child as ready rather than skipping it, so it would not fit the same helper. A functional interface for two two-line loop bodies would also add more machinery than it removes. Enhanced for loops remove the real noise, the index bookkeeping and the negated bounds, while keeping each method's null handling visible where it applies.

setFlag has a dead computation. It declares `int forced = 1` and passes `forced != 0 || this.dirty` to setEnabled. forced is never reassigned, so the expression is always true, and because of short-circuiting this.dirty is never even read there. I will pass `true` directly and drop the local. The doc comment currently explains the behaviour in terms of `forced`, which will no longer exist. I will reword it to say only that every non-null child gets setEnabled(true, 109) regardless of dirty, and that dirty is cleared afterwards. Reading a boolean field has no side effects, so nothing observable is lost. The later `this.dirty = false` and the conditional seekTo call for `check >= -61` stay exactly as written.

seekTo currently has an if/else that returns literal false and literal true. Its negated condition is true exactly when `currentTimeAdjusted(false) < sequence + delay`. So the method returns `currentTimeAdjusted(false) >= this.timer.sequence + delay`, and I can write that as a single return. Take the example from the method's comment, with sequence 1000 and delay 500. A time of 1499 gives `~1499 > ~1500`, that is `-1500 > -1501`, so the old code returns false. The new code computes `1499 >= 1500`, which is false. A time of 1500 makes the old condition `-1501 > -1501`, which fails, so it returns true, and the new `1500 >= 1500` is also true. Evaluation order is unchanged too. expiryCount is incremented first, then dirty is cleared if requested, then the clock is read once.

The reset method's loop only runs when check is 1939. The owner switch and the `GA(0)` call before the loop are untouched. Inside the loop, each non-null child still gets `process(check - 1840)`, which is process(99) for the only check that reaches it. The static counters that other parts of the program write, such as resetCount, slotCounts and value, are outside this work. No field, method name or signature changes.

No edge case shifts. A null children field fails in the same places as before: the enhanced for dereferences the local array at the start of the loop, just as the indexed loop read its length. Null elements are still counted as ready in nextIndex and skipped in reset and setFlag. Arrays with a single element or many elements iterate identically.

A test for this should pin down the behaviour that the cleaner form could plausibly disturb. findNode should be checked at the exact edges of the range. idx equal to spareCounterH should give slots[0], idx equal to idleCount should give the last slot, and one step outside on either side should give null, with the loaded flag both on and off. seekTo should be checked at sequence + delay minus one and at exactly sequence + delay. nextIndex should be run with three ready children of four, which gives 75, and with two of three, which gives 66. Finally, setFlag should leave every non-null child enabled whether dirty starts true or false, and should leave dirty false afterwards.

@@ -38,14 +38,12 @@
             clearStatic(true);
         }
 
-        if (SceneEntity4.loaded && ~SpareCounters.spareCounterH >= ~idx && IdleCounters.idleCount >= idx)
+        if (SceneEntity4.loaded && SpareCounters.spareCounterH <= idx && idx <= IdleCounters.idleCount)
         {
-            return SlotTable.slots[-SpareCounters.spareCounterH + idx];
+            return SlotTable.slots[idx - SpareCounters.spareCounterH];
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 
     public static void clearStatic(boolean keep)
@@ -74,10 +72,8 @@
             this.children = null;
         }
 
-        for (int index = 0; ~index > ~handlers.length; ++index)
+        for (StateHandler handler : handlers)
         {
-            StateHandler handler = handlers[index];
-
             if (handler == null || handler.isReady(421))
             {
                 ++readyCount;
@@ -125,14 +121,7 @@
             this.dirty = false;
         }
 
-        if (~RenderHelper.currentTimeAdjusted(false) > ~(this.timer.sequence + delay))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return RenderHelper.currentTimeAdjusted(false) >= this.timer.sequence + delay;
     }
 
     /**
@@ -155,10 +144,8 @@
         {
             StateHandler[] handlers = this.children;
 
-            for (int index = 0; ~handlers.length < ~index; ++index)
+            for (StateHandler handler : handlers)
             {
-                StateHandler handler = handlers[index];
-
                 if (handler != null)
                 {
                     handler.process(check - 1840);
@@ -168,23 +155,20 @@
     }
 
     /**
-     * forced is 1, so every non-null child gets setEnabled(true, 109) whatever dirty holds; dirty
-     * is cleared afterwards.
+     * Every non-null child gets setEnabled(true, 109) whatever dirty holds; dirty is cleared
+     * afterwards.
      */
     @Override
     public final void setFlag(boolean flag, byte check)
     {
         ++drawCount;
-        int forced = 1;
         StateHandler[] handlers = this.children;
 
-        for (int index = 0; index < handlers.length; ++index)
+        for (StateHandler handler : handlers)
         {
-            StateHandler handler = handlers[index];
-
             if (handler != null)
             {
-                handler.setEnabled(forced != 0 || this.dirty, 109);
+                handler.setEnabled(true, 109);
             }
         }
 
